The withdrawal screen checks the amount against the balance only when the commit button is tapped. While typing, the balance line never changes, so an amount above the balance goes unnoticed until a toast appears. Before the balance has loaded, the screen treats it as zero: "all" fills in "0", and a commit fails with the over-balance message even though the real balance is simply unknown. The amount should be checked against the balance as it is typed, with a visible warning. Nothing should rely on the balance before it has actually arrived.

Today the balance lives in the String field money, which starts as "0" and is replaced only when a user-details reply with code 1 and user info arrives. In that branch onSuccess sets money and pay_password and writes "可提现余额 ¥" + money into tvBalance. That is the only place the balance line is ever touched. The amount field carries one watcher, EditTextJudgeNumberWatcher with two decimals, which limits the format and nothing else.

The amount is compared with the balance only in the btn_commit case. There the checks run in a fixed order: a chosen card, a non-empty amount, an amount above zero, an amount not above money, and then the pay_password state. Typing 100.5 against a balance of 100 leaves the balance line reading "可提现余额 ¥100" with no hint at all. Only the commit tap produces the toast "提现金额不能大于余额". The person has to find out by trying.

The second weakness comes from the placeholder. Until the first reply, money is "0". The field comment even says any positive amount fails the balance check in that window. If the user-details request is slow or fails, a person who has picked a card and types 5 gets "提现金额不能大于余额" on commit. That message is wrong: nothing is known about the balance yet. The tv_all case has the same problem. It does etMoney.setText(money) unconditionally, so before the reply it fills in "0". A commit then says "提现金额要大于0", which is again a message about a value the person never chose.

I want two things. The balance line should react to the amount as it is typed. And the screen should know whether the balance has really loaded, so it never presents the "0" placeholder as a fact. For the first, I add a second TextWatcher to etMoney in init, after the existing number watcher. EditText allows several watchers, and the existing one stays exactly as it is. In afterTextChanged the new watcher calls one helper that redraws the balance line. The helper reads etMoney's current text rather than the Editable it was handed. The number watcher probably rewrites the text in some cases, and that rewrite triggers the watchers again, so reading the field itself means the last call always reflects the final text.

The helper does nothing until the balance has loaded. Once it has, it trims the amount. If the amount is non-empty and Utils.getDouble of it exceeds Utils.getDouble of money, the line reads "提现金额超过可提现余额 ¥" + money in red. Otherwise the line goes back to "可提现余额 ¥" + money in its own colour. To restore that colour I capture tvBalance.getTextColors() in init, before anything recolours the line. That way I don't have to guess a colour resource name from the layout. Color.RED is the plain platform constant, so the warning needs no new resource either. The helper uses Utils.getDouble on partial input such as "." or "12.". That is the same call commit already makes on raw user text, so it probably copes with such input by returning a number rather than throwing.

The loaded state is a boolean field that starts false and is set in the code-1 branch of onSuccess, right where money is assigned. That branch then calls the helper instead of setting tvBalance directly. The text it produces for an empty or in-range amount is exactly the old "可提现余额 ¥" + money. Since onResume requests user details every time the screen comes back, the line is re-evaluated against a fresh balance then too. A person who typed an amount, left to set a payment password and returned sees the line checked against the new figure. A reply with another code, or without user info, still leaves the old values untouched, and the flag stays as it was.

An alternative is to do the whole thing through the commit button: disable it whenever the card or amount is not acceptable. I decide against that. The commit checks produce specific toasts ("请选择银行卡", "请输入提现金额", "提现金额要大于0"). A disabled button would make them unreachable and leave the person with a dead button and no explanation. The button's background may well have no disabled look either. So the commit path keeps all its checks and messages, and the live hint is only an addition on top of it.

Another option would be to parse money into a double once per reply and cache it. But money is also what tv_all writes back into the field and what the line displays. Keeping it as text and parsing it where it is compared matches how the commit check already works, so I leave it as a String.

For the placeholder problem, tv_all now checks the flag first. Before the balance has loaded it shows "余额加载中，请稍候" and leaves the field alone. After that it fills in money as before. In the commit chain, I insert a check for the loaded flag after the "above zero" check and before the balance comparison, with the same toast. The card, empty and zero messages keep their order and their text. The balance comparison and the pay_password branch keep their text and relative order. Only the unloaded case changes from "提现金额不能大于余额" to the loading message.

The ordering matters for the pay_password branch. pay_password is an int that defaults to 0, not -10, so before the first reply it would not send anyone to set a password. Today that is harmless because the zero balance blocks the commit earlier. The new loaded check sits in the same position and keeps it blocked, so the password popup still cannot open on placeholder data.

Comments have to follow. The comment on money claims that "0" makes any positive amount fail the balance check. That is no longer how the unloaded case ends, so it now points to the flag instead. The comment above the commit chain keeps its 100.5 example, which is still true once the balance has loaded. I extend it to say that an unloaded balance stops the chain with the loading message. The tv_all comment gets the same note about the unloaded state.

Two worked cases. With a loaded balance of "100", typing 100.5 today changes nothing on screen until commit. With the change, the line turns red and reads "提现金额超过可提现余额 ¥100" as soon as the text becomes 100.5. Deleting back to 100 restores "可提现余额 ¥100" in the layout's colour, and commit still shows "提现金额不能大于余额" if pressed while the amount is too high. Before any reply, with a card picked and 5 typed, commit today toasts "提现金额不能大于余额". With the change it toasts "余额加载中，请稍候", and tapping the all button shows the same toast instead of filling "0".

Nothing outside the screen is affected. The wallet screen still opens it with a plain intent. The generated view binding still calls onViewClicked and binds the same views, because no bound field or id changes. The requests, their codes and the parameters sent for the password check and the withdrawal are unchanged. The imports gain ColorStateList, Color, Editable and TextWatcher.

A test should pin down several things. Before the user-details reply, both tv_all and commit with a valid-looking amount give the loading toast and leave the field as typed. After a reply with money "100", typing 100.5 turns the line red with the warning text, and typing 100 or clearing the field restores the normal text and original colour. A later reply with a larger balance re-evaluates the typed amount and clears the warning. A reply with a code other than 1 leaves both the flag and the line as they were.

@@ -9,7 +9,11 @@
 package com.example.youjia.MineHome.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,18 @@
      */
     private String user_bank_id;
     /**
-     * Balance as text; until the first reply it is "0", so any positive amount fails the balance
-     * check.
+     * Balance as text; "0" is only a placeholder until balanceLoaded is set by the first reply.
      */
     private String money = "0";
+    /**
+     * Whether a user-details reply with user info has arrived; until then neither the all button
+     * nor the commit relies on money.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * The balance line's own colours from the layout, restored once an over-balance warning clears.
+     */
+    private ColorStateList balanceTextColors;
     private int pay_password;
     /**
      * Amount read at commit time and reused for the popup text and the withdrawal request.
@@ -92,6 +104,25 @@
         tvTitleName.setText("提现");
         btnCommit.setText("确认提现");
         etMoney.addTextChangedListener(new EditTextJudgeNumberWatcher(etMoney, 2));
+        balanceTextColors = tvBalance.getTextColors();
+        // Re-checks the amount against the balance on every change, so an amount above the
+        // balance is flagged while typing and not only on commit.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        });
     }
 
     @Override
@@ -115,19 +146,27 @@
                 startActivityForResult(intent, requestChooseBank);
                 break;
             case R.id.tv_all:
-                // Fills in the whole balance as last loaded.
+                // Fills in the whole balance as last loaded; before the first reply there is no
+                // balance to fill in.
+                if (!balanceLoaded) {
+                    ShowToast("余额加载中，请稍候");
+                    break;
+                }
                 etMoney.setText(money);
                 break;
             case R.id.btn_commit:
                 withdrawMoney = etMoney.getText().toString().trim();
                 // The checks run in order and stop at the first failure: for example, 100.5
-                // against a balance of 100 stops at the balance check with its message.
+                // against a balance of 100 stops at the balance check with its message. A balance
+                // that has not loaded yet stops the chain with the loading message instead.
                 if (user_bank_id == null) {
                     ShowToast("请选择银行卡");
                 } else if (withdrawMoney.length() == 0) {
                     ShowToast("请输入提现金额");
                 } else if (Utils.getDouble(withdrawMoney) <= 0) {
                     ShowToast("提现金额要大于0");
+                } else if (!balanceLoaded) {
+                    ShowToast("余额加载中，请稍候");
                 } else if (Utils.getDouble(withdrawMoney) > Utils.getDouble(money)) {
                     ShowToast("提现金额不能大于余额");
                 } else if (pay_password == -10) {
@@ -162,7 +201,9 @@
                 BossUserEntity.DataBean.UserInfoBean userInfo = entity.getData().getUser_info();
                 money = userInfo.getMoney();
                 pay_password = userInfo.getPay_password();
-                tvBalance.setText("可提现余额 ¥" + money);
+                balanceLoaded = true;
+                // Re-checks any amount already typed against the fresh balance.
+                refreshBalanceHint();
             }
             // User details are fully handled above; the JSON path below serves only the password
             // check and the withdrawal.
@@ -193,6 +234,24 @@
         } catch (JSONException e) {
             // A malformed reply is only logged, and the popup stays open.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the balance line for the amount typed so far: the balance itself, or a warning in red
+     * while the amount is above it. Before the balance has loaded the line is left as it is.
+     */
+    private void refreshBalanceHint() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String amount = etMoney.getText().toString().trim();
+        if (amount.length() > 0 && Utils.getDouble(amount) > Utils.getDouble(money)) {
+            tvBalance.setText("提现金额超过可提现余额 ¥" + money);
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setText("可提现余额 ¥" + money);
+            tvBalance.setTextColor(balanceTextColors);
         }
     }
 
